The excavation magnet misbehaves at the edges. An item that reaches the player but cannot be picked up, for example because the inventory is full, keeps getting a full pull and a speed of up to two blocks a tick. It overshoots and swings back and forth around the player, spawning particles. A motion vector that holds NaN or infinity passes the speed limit untouched. The magnet also keeps working while the player is dead. The constructor accepts a radius of NaN, infinity or a negative number. Items should settle near the player, bad motion should be recovered, and bad radii should be rejected.

On every tick while the skill is active, `onTick` grows the player's bounding box by `magnetRadius` and collects every `ItemEntity` inside it. For each item it takes the vector from the item to a point half a block above the player's feet and normalises it. If the player is higher, it tilts that direction upward. It adds a wall or ground lift to the item's current motion, adds `PULL_FORCE` along the direction, and rescales the result to `MAX_SPEED` when its squared length exceeds `MAX_SPEED * MAX_SPEED`. Nothing in this path looks at how far the item still is from the target point. A speed cap of 2.0 blocks per tick is generous for an item that is only a fraction of a block away.

That gap drives the main problem. Take an item in the air, level with the target point and 1.5 blocks away along x, already moving at (1.8, 0, 0) toward the player. Under the present lines the new motion is (1.9, 0, 0). Its squared length, 3.61, is below 4, so it is not clamped, and the item is sent roughly 0.4 blocks past the target. On the next tick the direction flips and the same thing happens the other way. If the player can pick the item up, this hardly matters. When the inventory is full, the item probably never settles. It keeps oscillating around the player and a particle appears every five ticks. The fix I want is to cap the speed at the smaller of `MAX_SPEED` and the current distance to the target. In the same example, the limit becomes 1.5 and the motion is scaled to (1.5, 0, 0). The item's own movement then adds drag and gravity, so the real step will probably be a little shorter still. Either way, the pull no longer launches it past the point it aims at.

An item that is already almost on the target point is a second, smaller case. At 0.1 blocks away, the distance vector still normalises to a unit vector, so the item gets the full 0.1 push and crosses to the other side. Closer still, normalising a nearly zero vector is meaningless. I want a small arrival radius, 0.25 blocks, inside which the item gets no pull at all. That item is where it should be, and if the player can take it, normal pickup does the rest. I compute the distance once, as the square root of `func_189985_c`, the squared length the file already uses for the speed clamp. I then reuse that value for both the arrival test and the new speed limit. If the distance is not finite, because a broken item position would make it so, the item is skipped as well. That keeps the arithmetic below from producing NaN.

I prefer a hard skip inside the arrival radius over a damping factor on the pull. Damping would add a second tuning constant next to `PULL_FORCE` and would still let a fast incoming item overshoot. The distance-based speed cap stops the overshoot. The skip stops the small jiggle once the item has arrived. Together they need one new constant.

The third weakness is the item's existing motion. If another effect has left NaN in it, the squared length is NaN. `NaN > 4` is false, so the clamp does nothing and `func_213317_d` stores NaN motion. If a component is infinite, the squared length is infinite and the clamp does fire, but normalising divides infinity by infinity and yields NaN again. The cap meant to prevent clipping cannot repair either case. So right after reading `func_213322_ci`, I check each component with `Double.isFinite`. If any component fails, I replace the motion with a zero vector before the wall or ground lift and the pull are added. The item then restarts its approach from rest instead of carrying garbage forward.

The fourth point is the player. The early return only looks at `active`. A player who has died is probably still the same object and is still passed in until respawn, so loot would be drawn to the death position. The file already uses `func_70089_S` as the "is alive" test for items. The same method exists on the player, since the player is also an entity, so I return early when it is false. I leave spectators alone. Handling them would need a call the file does not already make, and nothing here suggests it matters.

The fifth point is the radius passed to the constructor. The current caller passes `10d`, which is fine, but nothing rejects NaN, infinity or a negative value. With NaN the search box is NaN everywhere and the magnet silently finds nothing. With infinity the search box covers the whole world, which is a real cost on every tick. A negative value does not shrink the box as one might expect. Growing by a negative amount larger than half the box width makes min and max cross over, so the box probably ends up about as large as a positive radius would give. That is confusing either way. I reject all three in the constructor with an `IllegalArgumentException` whose message contains the value. Zero stays allowed, because it just means the player's own box. The caller that passes `10d` behaves exactly as today.

Comments need to follow the code. The file header says only pickup-delayed and dead items are left alone. It now also has to mention the speed cap tied to distance, items at the target point, the motion reset, the dead player and the radius rule. The Javadoc on `magnetRadius` gains the requirement that the value be finite and non-negative. The speed-limit comment notes that the single-tick step is now also bounded by the distance.

What stays the same: the search box, the pickup-delay and dead-item skip, the upward bias, the wall and ground lift values, `PULL_FORCE`, `MAX_SPEED` as the outer cap, `field_70160_al`, and the particle cadence. For an item far away, the distance exceeds 2 blocks, so the new limit equals `MAX_SPEED` and nothing changes for it.

A test should build the skill with NaN, positive infinity and -1 and expect the exception, and build it with 0 and 10 without one. On the tick side, it should pin down four cases. An item at 0.1 blocks keeps its motion untouched. The 1.5-block example ends with a speed of 1.5, not 1.9. An item whose motion is (NaN, 0, 0) leaves the tick with finite motion. With a dead player, no item's motion is modified at all.

@@ -2,8 +2,11 @@
  * On each tick while active, pulls item entities in a box around the player toward a point half a
  * block above the player's feet. For each item it adds a fixed pull along the unit direction,
  * tilting that direction upward when the player stands higher. It also adds a small lift when the
- * item is against a wall or on the ground, then clamps the speed. Items with a pickup delay, or
- * that are not alive, are left untouched.
+ * item is against a wall or on the ground, then clamps the speed so that an item never moves
+ * farther in one tick than it is from the target point. Items with a pickup delay, that are not
+ * alive, or that already sit within a quarter block of the target point are left untouched; an
+ * item whose motion holds NaN or infinity has that motion reset to zero before the pull. Nothing
+ * is pulled while the player is dead. The radius must be a finite, non-negative number.
  */
 package com.calvafen.skill.common.skills.skills.skill.excavation;
 
@@ -24,12 +27,19 @@
     private static final double PULL_FORCE = 0.1;
     // 掉落物飞行的最大速度，防止穿模
     private static final double MAX_SPEED = 2.0;
+    // 物品距离目标点小于此值时视为已到达，不再施加引力（防止在玩家身边来回震荡）
+    private static final double ARRIVAL_DISTANCE = 0.25;
     /**
-     * Amount the player's bounding box is grown on every side, in blocks.
+     * Amount the player's bounding box is grown on every side, in blocks. Always finite and not
+     * negative.
      */
     private final double magnetRadius;
 
     public Magnet(double radius) {
+        // 半径必须是有限的非负数：NaN 会让检测区域失效，无穷大会扫描整个世界，负数会让区域反转
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Magnet radius must be a finite, non-negative number: " + radius);
+        }
         this.magnetRadius = radius;
     }
 
@@ -37,6 +47,8 @@
     public void onTick(String category, String id, ServerPlayerEntity player, boolean active) {
         // 检查技能开关状态
         if (!active) return;
+        // 玩家已死亡（等待重生）时不再吸取物品，避免物品堆积在死亡位置
+        if (!player.func_70089_S()) return;
 
         ServerWorld world = (ServerWorld) player.field_70170_p;
 
@@ -57,6 +69,14 @@
 
             // 计算距离向量 (玩家 - 物品)
             Vector3d distanceVec = playerPos.func_178788_d(itemPos);
+            double distance = Math.sqrt(distanceVec.func_189985_c());
+
+            // 位置异常（NaN/无穷大）的物品无法计算方向，直接跳过
+            if (!Double.isFinite(distance)) continue;
+
+            // 物品已到达目标点附近（例如背包已满无法拾取）：不再施加引力，
+            // 避免在玩家身边来回震荡，也避免对接近零长度的向量做归一化
+            if (distance < ARRIVAL_DISTANCE) continue;
 
             // 归一化得到方向
             Vector3d direction = distanceVec.func_72432_b();
@@ -73,6 +93,13 @@
             // 4. 给物品增加速度 (核心动力逻辑)
             Vector3d currentMotion = item.func_213322_ci();
 
+            // 当前速度含 NaN 或无穷大时（被其他效果破坏），先清零再施加引力，否则下方的限速无法生效
+            if (!Double.isFinite(currentMotion.field_72450_a)
+                    || !Double.isFinite(currentMotion.field_72448_b)
+                    || !Double.isFinite(currentMotion.field_72449_c)) {
+                currentMotion = new Vector3d(0, 0, 0);
+            }
+
             // 增强：如果物品碰撞墙壁或在地面上，注入向上冲力
             if (item.field_70123_F) { // 撞墙了
                 currentMotion = currentMotion.func_72441_c(0, 0.15, 0); // 注入撞墙冲力
@@ -84,9 +111,10 @@
             Vector3d addedForce = direction.func_186678_a(PULL_FORCE);
             Vector3d newMotion = currentMotion.func_178787_e(addedForce);
 
-            // 速度限制 (防止穿模)
-            if (newMotion.func_189985_c() > MAX_SPEED * MAX_SPEED) {
-                newMotion = newMotion.func_72432_b().func_186678_a(MAX_SPEED);
+            // 速度限制 (防止穿模)，且单 tick 位移不超过到目标点的距离，防止冲过玩家
+            double speedLimit = Math.min(MAX_SPEED, distance);
+            if (newMotion.func_189985_c() > speedLimit * speedLimit) {
+                newMotion = newMotion.func_72432_b().func_186678_a(speedLimit);
             }
             item.func_213317_d(newMotion);
 
